The region picker on the add/edit service address screen always opens with nothing selected, even when the address already has a province, city and district, or the user picked one a moment ago. To change only the district of an existing address, the user has to find and tap the province again, then the city, then the district. Changing the province also drops the city choice even when the new province has a city of the same name. The picker should open on the current choice at every level, scrolled into view, so pressing Next confirms it.

Each open of the picker rebuilds the province rows in SelectSite from options1Items with every check flag set to false. Next refuses to move on from a level unless a row there is checked. So whatever sheng, shi and qu hold when the popup opens is invisible inside it. The user has to tap a province, press Next, tap a city, press Next, tap a district and press Next again. That is true even when the stored values are exactly right and only the district needs to change.

The case 0 branch of Next has the same gap one level down. It clears listBeans1 and refills it with unchecked rows for the province named sheng, and its comment says so: a fresh city pick is needed after every Next from the province level. The case 1 branch does the same for listBeans2. The values that would say which row belongs checked are right there in the fields. The rows are just never compared against them.

The fix is to check, at each level, the row whose title equals the current pick at the moment that level's rows are built. For the province level that is right after the loop over options1Items, comparing against sheng. For the city level it is after the rows for sheng are built, comparing against shi. For the district level it is after the rows for sheng and shi are built, comparing against qu. In each case I also scroll the RecyclerView to the checked row, because a province near the end of a long list would otherwise be checked but off screen.

The fields already hold the right values when the popup opens. initView copies bean.province, bean.city and bean.district into them for an existing address. The dismiss listener restores the snapshot taken at open time, or the one overwritten by the last Next at level 2. So at the start of SelectSite, sheng, shi and qu are exactly the confirmed picks. No new state is needed, and the snapshot logic can stay as it is.

I want one small helper that takes a row list and a title, sets check to true only on the first row whose title equals it, clears every other flag, and returns that position or -1. Stopping at the first match keeps the single-select rule the click listeners enforce, even if a list happens to contain a name twice. A null title matches nothing. That covers a bean whose district is null, and a new address where all three fields start null. In both cases the level opens exactly as today, with no row checked.

The city and district row building also moves into two small methods, fillCityRows and fillDistrictRows. Each clears its list, refills it from SiteBean by name, and returns the result of the matching helper. The case 0 version today builds a throwaway datas list per province and then copies it. Adding rows directly while walking the matching province gives the same rows in the same order, with less code next to the new check.

The district method keeps the existing condition that skips a city whose getD() is null. A city without districts still yields an empty level that can never pass Next, which is unchanged behaviour. I keep the chained SiteBean.get(j).getC().get(k) style instead of naming the city element type, because that type is not named anywhere in this file.

I considered a different fix: keeping the check flags from the previous open instead of rebuilding the rows. But SelectSite deliberately creates a new window and new adapters each time. The dismiss listener also changes sheng, shi and qu back without touching the flags. So old flags could disagree with the restored names. Deriving the check from the names every time a level is built keeps the rows and the fields in agreement by construction.

Changing province is where preselection has to be careful. After a new province is tapped and Next pressed, shi still holds the city of the old province. Because the check is an exact title match within the rows of the new province only, a stale shi either names a city that really exists in the chosen province or matches nothing. In the first case keeping it is a valid pick. In the second no row is checked and Next shows "请选择地址" as before. The same reasoning covers qu against the districts of the chosen city. A checked row therefore always means the field names a real place under the levels above it.

Take a prefilled bean with province "广东省", city "广州市" and district "天河区", where those names appear in the parsed data. Today, opening the picker and pressing Next shows the toast, because no province row is checked. With the change, the "广东省" row opens checked and scrolled into view. Next builds that province's cities with "广州市" checked, and Next again builds its districts with "天河区" checked. A third Next writes "广东省广州市天河区" to tvSheng as it does now.

Second example: after that, the user taps another province that has no city called "广州市" and presses Next. The city rows come up with nothing checked, exactly as they do today, and a city has to be chosen. If the user instead presses Cancel at that point, the province row they tapped stays checked, since Cancel only changes the level and visibility.

Cancel steps back one level without rebuilding anything, and that stays as it is. Going back to the province level and pressing Next again rebuilds the city rows. With the change, that rebuild keeps the previously tapped city checked when it belongs to the current province. Today the same sequence throws the city choice away.

Several comments describe the old behaviour and have to be corrected. The listBeans field comment, the SelectSite javadoc, the case 0 comment that demands a fresh city pick, and the province-row comment that says no row is checked all need new wording. The initView comment about the prefilled region parts can say that the picker now opens on them. saveAddress, the dismiss listener and the label logic do not change. What the server receives is still just sheng, shi and qu.

A test should open the picker with known names in the three fields and assert that exactly one row per level is checked, at the matching position. It should also cover null fields, where no rows are checked, and a province switch whose city list lacks the old shi, where no city is checked and Next is refused. Finally, three Next presses from a prefilled bean should leave tvSheng and the three fields unchanged.

@@ -119,7 +119,8 @@
     Unbinder unbinder;
     /**
      * Rows of the province, city and district lists; the check flag marks the single selected row
-     * that Next looks for.
+     * that Next looks for. Whenever a level's rows are built, the row whose title equals the
+     * current sheng, shi or qu starts checked.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     private List<DataListBean> listBeans1 = new ArrayList<>();
@@ -156,7 +157,8 @@
         bean = (DataListBean) getArguments().getSerializable("bean");
         if (bean!=null) {
             // For an existing address, this keeps its id for saveAddress and loads the stored
-            // region parts, so saving without reopening the picker sends them unchanged. With no
+            // region parts, so saving without reopening the picker sends them unchanged, and the
+            // picker opens with these names checked wherever the region data has them. With no
             // bean, addressId stays null.
             addressId = bean.id;
             etName.setText(bean.username);
@@ -295,8 +297,9 @@
 
     /**
      * setectPosition is 0, 1 or 2 and says which of rySite, rySite1, rySite2 is visible. Next and
-     * Cancel move it up and down one level. Each open starts at the first level, and the picks
-     * made in it are kept only by the last Next.
+     * Cancel move it up and down one level. Each open starts at the first level with the current
+     * pick of every level checked and scrolled into view where the data has it, so Next alone can
+     * confirm it; the picks made in it are kept only by the last Next.
      */
     public void SelectSite() {
         // Each open starts at the province level with a new window and new lists.
@@ -325,7 +328,8 @@
         RecyclerView rySite2 = view.findViewById(R.id.rySite2);
         TextView tvXiayibu = view.findViewById(R.id.tvXiayibu);
         TextView tvQuxiao = view.findViewById(R.id.tvQuxiao);
-        // Province rows are rebuilt from options1Items on every open, with no row checked.
+        // Province rows are rebuilt from options1Items on every open; the row named by the
+        // current sheng, if any, starts checked so the last pick can be kept with Next.
         listBeans.clear();
         for (int f = 0; f < options1Items.size(); f++) {
             DataListBean listBean = new DataListBean();
@@ -333,10 +337,14 @@
             listBean.check = false;
             listBeans.add(listBean);
         }
+        int shengIndex = checkRowByTitle(listBeans, sheng);
 
         rySite.setLayoutManager(new LinearLayoutManager(getContext()));
         SiteShengAdapter siteShengAdapter = new SiteShengAdapter(getContext(), listBeans);
         rySite.setAdapter(siteShengAdapter);
+        if (shengIndex >= 0) {
+            rySite.scrollToPosition(shengIndex);
+        }
         // Single-select: every flag is cleared before one is set, so at most one row is checked,
         // and its name goes straight into sheng.
         siteShengAdapter.setOnItemClickListener(new SiteShengAdapter.OnItemClickListener() {
@@ -401,29 +409,15 @@
                         rySite.setVisibility(View.GONE);
                         rySite2.setVisibility(View.GONE);
                         rySite1.setVisibility(View.VISIBLE);
-                        // Rebuilding the city rows clears their checks, so a fresh city pick is
-                        // needed after every Next from the province level.
-                        listBeans1.clear();
-                        // datas is made anew for each province and stays empty unless its name
-                        // equals sheng, so only that province adds rows. E.g. if sheng matches a
-                        // province with 3 cities, listBeans1 ends with 3 unchecked rows.
-                        for (int j = 0; j < SiteBean.size(); j++) {
-                            ArrayList<String> datas = new ArrayList<>();
-                            if (SiteBean.get(j).getName().equals(sheng)) {
-                                for (int k = 0; k < SiteBean.get(j).getC().size(); k++) {
-                                    datas.add(SiteBean.get(j).getC().get(k).getName());
-
-                                }
-                            }
-                            for (int g = 0; g < datas.size(); g++) {
-                                DataListBean listBean = new DataListBean();
-                                listBean.title = datas.get(g);
-                                listBean.check = false;
-                                listBeans1.add(listBean);
-                            }
-                        }
+                        // The city rows are rebuilt for sheng; the row named by the current shi
+                        // stays checked when this province has it, otherwise a fresh city pick is
+                        // needed.
+                        int shiIndex = fillCityRows();
                         siteShengAdapter1.notifyDataSetChanged();
                         siteShengAdapter2.notifyDataSetChanged();
+                        if (shiIndex >= 0) {
+                            rySite1.scrollToPosition(shiIndex);
+                        }
                         break;
                     case 1:
                         boolean isclick1 = false;
@@ -438,31 +432,16 @@
                         }
                         // District rows come only from the city named shi inside the province
                         // named sheng; a city whose district list is null gives an empty level,
-                        // which can never pass Next.
-                        listBeans2.clear();
-                        ArrayList<String> datas = new ArrayList<>();
-
-                        for (int j = 0; j < SiteBean.size(); j++) {
-                            if (SiteBean.get(j).getName().equals(sheng)) {
-                                for (int k = 0; k < SiteBean.get(j).getC().size(); k++) {
-                                    if (SiteBean.get(j).getC().get(k).getName().equals(shi) && SiteBean.get(j).getC().get(k).getD() != null) {
-                                        for (int g = 0; g < SiteBean.get(j).getC().get(k).getD().size(); g++) {
-                                                datas.add(SiteBean.get(j).getC().get(k).getD().get(g).getName());
-                                            }
-                                    }
-                                }
-                            }
-                        }
-                        for (int g = 0; g < datas.size(); g++) {
-                            DataListBean listBean = new DataListBean();
-                            listBean.title = datas.get(g);
-                            listBean.check = false;
-                            listBeans2.add(listBean);
-                        }
+                        // which can never pass Next. The row named by the current qu starts
+                        // checked when this city has it.
+                        int quIndex = fillDistrictRows();
                         siteShengAdapter2.notifyDataSetChanged();
                         rySite.setVisibility(View.GONE);
                         rySite1.setVisibility(View.GONE);
                         rySite2.setVisibility(View.VISIBLE);
+                        if (quIndex >= 0) {
+                            rySite2.scrollToPosition(quIndex);
+                        }
                         setectPosition = 2;
                         break;
                     case 2:
@@ -549,6 +528,65 @@
     }
 
     /**
+     * Checks only the first row whose title equals title and clears every other flag; a null
+     * title leaves no row checked. Returns the checked position, or -1 when no row matches.
+     */
+    private int checkRowByTitle(List<DataListBean> rows, String title) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = found < 0 && title != null && title.equals(rows.get(i).title);
+            rows.get(i).check = match;
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds listBeans1 with the city names of the province named sheng, in data order, and
+     * checks the row named by shi. Returns that row's position, or -1.
+     */
+    private int fillCityRows() {
+        listBeans1.clear();
+        for (int j = 0; j < SiteBean.size(); j++) {
+            if (SiteBean.get(j).getName().equals(sheng)) {
+                for (int k = 0; k < SiteBean.get(j).getC().size(); k++) {
+                    DataListBean listBean = new DataListBean();
+                    listBean.title = SiteBean.get(j).getC().get(k).getName();
+                    listBean.check = false;
+                    listBeans1.add(listBean);
+                }
+            }
+        }
+        return checkRowByTitle(listBeans1, shi);
+    }
+
+    /**
+     * Rebuilds listBeans2 with the district names of the city named shi inside the province named
+     * sheng, skipping a city whose district list is null, and checks the row named by qu. Returns
+     * that row's position, or -1.
+     */
+    private int fillDistrictRows() {
+        listBeans2.clear();
+        for (int j = 0; j < SiteBean.size(); j++) {
+            if (SiteBean.get(j).getName().equals(sheng)) {
+                for (int k = 0; k < SiteBean.get(j).getC().size(); k++) {
+                    if (SiteBean.get(j).getC().get(k).getName().equals(shi) && SiteBean.get(j).getC().get(k).getD() != null) {
+                        for (int g = 0; g < SiteBean.get(j).getC().get(k).getD().size(); g++) {
+                            DataListBean listBean = new DataListBean();
+                            listBean.title = SiteBean.get(j).getC().get(k).getD().get(g).getName();
+                            listBean.check = false;
+                            listBeans2.add(listBean);
+                        }
+                    }
+                }
+            }
+        }
+        return checkRowByTitle(listBeans2, qu);
+    }
+
+    /**
      * Runs on the worker thread started by MSG_LOAD_DATA and fills SiteBean and the option lists
      * that the popup later reads.
      */
